The login screen accepts any mobile number whose trimmed text is at least 10 characters long. Letters, stray punctuation and spaces all count toward that length. So "98765abcde" or "98765 4321" passes the check and is posted to the login endpoint as typed, and the user gets no field error. It should work like this instead:

- A number counts as valid only if it holds at least 10 plain digits.
- Common separators (spaces, hyphens, dots, brackets) are ignored and not sent.
- A single leading "+" is still allowed.
- Anything else is refused on the spot with the existing invalid-number message.

Today the login button's click handler trims the field text into enteredMobileNo and checks only that it is not empty and has a length of at least 10. The inline comment says so openly: spaces inside the number count toward the length. Nothing looks at what the characters are. Any ten characters from the keyboard get through the check, the network check and sendLoginRequest, and end up in the POST body.

Two failure cases follow from that. First, "98765 4321" is ten characters but only nine digits. It passes, and the server gets a number with a space in it that is one digit short. Second, "98765abcde" passes the same way. Both are the cases the check exists to catch, and the user should see the no_invaild error on the field at once. Instead a dialog that cannot be cancelled appears and the round trip to the server fails.

The opposite case matters too. A user who types "98765 43210" or "98765-43210" means a valid ten-digit number. Today that text is posted with the separator inside it. The server may well not match it against the stored number.

So the check should count digits, not characters. The separators people commonly type should be dropped from what gets sent. I will put this in a small static helper, normalizeMobileNo, next to the activity's other static entry point. It takes the raw text and returns either the cleaned number or null:

- It trims the text.
- It walks the characters. ASCII digits are kept and counted.
- A '+' is kept only in the first position.
- Spaces, hyphens, dots and round brackets are skipped.
- Any other character makes it return null at once.
- At the end it returns null if fewer than the minimum number of digits were seen.

I am testing for '0' to '9' directly rather than using Character.isDigit. isDigit would also accept digits from other scripts, which the endpoint probably does not expect. A number typed in a non-Latin digit script is now refused with the field error, rather than being posted.

I am keeping "at least 10" rather than "exactly 10". The old check was a lower bound. Numbers typed with a country code, such as "+91 98765 43210", have twelve digits and pass today. Refusing them would break input that works now. For the same reason the leading '+' is kept. The posted value for that example becomes "+919876543210", which is what a user typing a country code means. The limit of 10 moves into a named constant, MIN_MOBILE_DIGITS, so the rule lives in one place.

In the click handler, the trimmed text is still stored in enteredMobileNo first, as before. A failed check therefore leaves the field in the same state as today. The helper then runs on it. If it returns null, the handler sets the same no_invaild error and errorFlag = 1 as today. Otherwise enteredMobileNo is replaced by the cleaned value. That value flows unchanged into sendLoginRequest and on to LoginSuccessListener, which writes it into mobileNoOtp.

That last point is the one change a user will notice on success. Someone who typed "98765 43210" sees "9876543210" on the OTP step, and that is the number the server received. For input that was already plain digits, such as the "9876543210" the tests use, nothing changes: the same value is posted and shown.

An alternative the code suggests is to normalise inside sendLoginRequest. The resend link would then also be covered. However, sendLoginRequest does not validate; it just posts under the requestSent gate. Making it silently skip or rewrite the number would mix two jobs. It would also leave the field error in onClick still based on the raw length. The resend link posts pendingMobileNo, which is probably filled from the number already accepted on the first step. It should not need a second pass. So validation stays where the field error is set.

Here are the examples under the present lines and under the new lines:

| Input | Present lines | New lines |
|---|---|---|
| "98765 4321" | length 10, passes, posted with the space | 9 digits, helper returns null, field error, nothing posted |
| "98765abcde" | passes | the first letter makes the helper return null, field error |
| "98765-43210" | posted with the hyphen | posted as "9876543210" |
| "987654321" (tests use it) | 9 characters, error | 9 digits, error; the error text and the null progressDialog are unchanged |
| "" | error | no digits, error, as before |

Some edge cases:

- A lone "+" or "+ -" has no digits and is rejected.
- A '+' anywhere but first, as in "98765+43210", is rejected. It is not a separator people use inside a number.
- Tabs or newlines inside the number are not in the skip list and cause rejection. Leading and trailing ones are removed by trim as before.
- Brackets are accepted anywhere and not checked for pairing. That is lenient, but it can only drop characters that carry no digits.

Some comments have to change to stay true:

- The file's header says a number of at least 10 characters leads to sendLoginRequest.
- The inline comment in onClick describes the character count and the spaces.
- The field comment gains a note that enteredMobileNo holds the number as posted.

The existing tests should keep passing as they are. They should be sharpened with these cases:

- "98765 4321" must set the no_invaild error and leave progressDialog null.
- "98765abcde" must do the same.
- "98765 43210" must reach the OTP step with mobileNoOtp showing "9876543210".
- A direct check that normalizeMobileNo("+91 98765 43210") returns "+919876543210".
- A direct check that a number in non-Latin digits returns null.

@@ -1,6 +1,7 @@
 /*
- * Two-step login by phone number and one-time code. A number of at least 10 characters and a live
- * network lead to sendLoginRequest, which posts the number through Volley under a progress dialog
+ * Two-step login by phone number and one-time code. A number of at least 10 digits (spaces,
+ * hyphens, dots and brackets between them are dropped, one leading + is kept) and a live network
+ * lead to sendLoginRequest, which posts the cleaned number through Volley under a progress dialog
  * that cannot be cancelled, and its listeners hold this activity. The code typed into the OTP view
  * is compared with otpCode. A match saves the loggedin flag in the user_info preferences that
  * SplashScreen reads at start, then replaces the task with Home.
@@ -55,6 +56,11 @@
     public TextView counterRun, resendOtp, mobileNoOtp;
 
     /**
+     * The fewest digits a mobile number may hold once separators are dropped.
+     */
+    public static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
      * networkStatus is 1 when a connection was found and 0 otherwise, and errorFlag is 1 after a
      * failed number check. requestSent counts login requests started and gates sendLoginRequest.
      */
@@ -62,8 +68,9 @@
 
 
     /**
-     * otpCode is the value the entered OTP must match, and pendingMobileNo is the number the
-     * resend link posts again.
+     * enteredMobileNo is the number as posted, after normalizeMobileNo has cleaned it. otpCode is
+     * the value the entered OTP must match, and pendingMobileNo is the number the resend link
+     * posts again.
      */
     public String enteredMobileNo = "", otpCode = "", pendingMobileNo = "";
 
@@ -91,6 +98,34 @@
     public void onBackPressed() {
         finishAffinity();
         AppExit.exit();
+    }
+
+    /**
+     * Turns the typed text into the number that is posted. Spaces, hyphens, dots and round
+     * brackets are dropped and one '+' is kept when it comes first. Null comes back when any other
+     * character is found or fewer than MIN_MOBILE_DIGITS digits remain, so "98765 43210" gives
+     * "9876543210" while "98765abcde" and "98765 4321" give null. Only the ASCII digits 0 to 9
+     * count as digits.
+     */
+    public static String normalizeMobileNo(String input) {
+        String trimmed = input.trim();
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
 
@@ -116,12 +151,16 @@
             public void onClick(View view) {
                 errorFlag = 0;
                 enteredMobileNo = mobileNo.getText().toString().trim();
-                // The trimmed input must have at least 10 characters. For example, "98765" (5)
-                // sets the field error and stops here, and spaces inside the number still count
-                // toward the length.
-                if (enteredMobileNo.isEmpty() || enteredMobileNo.length() < 10) {
+                // The input must hold at least 10 digits once spaces, hyphens, dots and brackets
+                // are dropped. For example, "98765" (5 digits), "98765 4321" (9 digits) or
+                // "98765abcde" sets the field error and stops here, while "98765 43210" goes on
+                // and is posted as "9876543210".
+                String normalizedMobileNo = normalizeMobileNo(enteredMobileNo);
+                if (normalizedMobileNo == null) {
                     mobileNo.setError(getResources().getString(R.string.no_invaild));
                     errorFlag = 1;
+                } else {
+                    enteredMobileNo = normalizedMobileNo;
                 }
                 if (errorFlag == 0) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); //check internet connection
